The filter view always opens on every category (全部). A screen that wants the list to start on one category, such as 仙侠, has to write channelId and categoryName separately. Nothing keeps the two in step, so the query and the summary line can end up naming different categories. The view already holds the matching names and ids but never uses them.

Callers should be able to choose a category by its id or its name, either when the view is built or later. Unknown input should change nothing, and the caller should be told that it did not match. A list already on screen should be refreshed to match the new choice.

Right now the category the view filters on lives in two public fields. channelId goes into the query as channel=…. categoryName goes into the summary text that loadBookList builds. The popup writes both of them, and its reset code sets channelId to "-1" and categoryName to "全部" together. Any other code that wants to start on a particular category has to repeat that pairing by hand.

The two parallel private arrays, categoryNames and categoryIds, already hold the correct pairing, 15 entries each, with 全部 against -1. Nothing in this class reads them. That is the gap. The class has the table that would keep the pair consistent, but it offers no way to pick a category through it.

Take a concrete case. Today a caller who sets only channelId = "22" and then calls loadBookList gets a query starting channel=22&size=-1&action=-1&order=6. The summary line still reads 全部/全部/不限/默认/不限/不限. The results are 仙侠 books while the header says all categories. Under the new lines, selectCategory("22") looks up index 4. It sets channelId to "22" and categoryName to "仙侠" together, so the same query comes with the line 仙侠/全部/不限/默认/不限/不限.

I plan a small private static indexOf that scans a string array and returns the matching index or -1. It compares with values[i].equals(value), so a null argument never matches and never throws. Two public methods use it. selectCategory takes an id and selectCategoryByName takes a label. Each returns false when the input is not in the table and leaves every field untouched. Both funnel into one private applyCategory, so there is only one place that writes the pair.

I also want a way to choose at construction time. That is a second constructor taking the context and a category id. It delegates to the existing constructor and then calls selectCategory. Field initializers, the arrays included, run during the delegated constructor, so they are ready by the time the lookup happens. An unknown id simply keeps the defaults. The constructor deliberately does not load anything. FilterActivity builds the view, checks loadingStarted, and calls loadBookList itself. If the new constructor fetched, that flow would fetch twice, or the loadingStarted check would skip the caller's own first load.

Reloading is the main design choice. When selectCategory is called after a list is on screen, the visible results would no longer match the fields. So applyCategory calls loadBookList when loadingStarted is already true. Before that point it only records the choice, and the first loadBookList picks it up. I considered always reloading, but that would break the build-then-load order described above. I also considered never reloading, but then the caller has to know to follow up with reload, which is exactly the kind of manual coordination this change is meant to remove.

I am leaving subCategory, actionFilter and the other filters alone when the category changes. It is tempting to reset the sub-category, but nothing in this class shows which value pairs with the 全部 sub-category label. Resetting only the label could desynchronise another pair, which is the same kind of bug I am fixing. The popup's own reset also touches only the channel pair plus size, order and update, so leaving the rest as is matches existing behaviour. The popup content probably picks up the new category on its next show, since showPopup calls refreshAllStates before every display. That still has to be checked inside the popup, but nothing here needs to change for it.

Edge cases. selectCategory("-1") and selectCategoryByName("全部") both restore the default pair, which gives the caller a simple way back to all categories. Lookup by name is an exact match with equals, so a label with stray whitespace does not match and returns false. That is safer than guessing. An id that is valid but already selected still reloads if loading has started, which is harmless and keeps the rule simple. None of the public fields, the query format, the tracking key or the summary format change. The existing callers keep compiling and behave as before, and the old single-argument constructor is untouched.

Comments need touching in two places. The class header should mention that a category can be preset by id or name. The comment on the parallel arrays should say the arrays are now the lookup table that keeps channelId and categoryName paired, since that is their only use in the class.

A test should pin down several things. After selectCategory("22"), channelId is "22" and categoryName is "仙侠". selectCategoryByName("玄幻") gives channelId "21". An unknown value such as "99", or null, returns false and leaves "-1" and "全部" in place. The two-argument constructor with "41" leaves loadingStarted false with channelId "41" and categoryName "女生". Finally, calling selectCategory after loadBookList has run triggers a fresh load, which shows up as the summary text changing to the new category.

@@ -4,6 +4,8 @@
  * labels into the summary line, then swaps in a fresh BookStore_BookList. showPopup opens a
  * full-screen PopupWindow over BookStoreCategoryPopup; dismissPopup closes it and reloads once
  * that content is initialized. The window lives in a static field, so all instances share it.
+ * A category can be preset by id or by name, at construction or later; the id and its label are
+ * always set together from the same table entry.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -49,12 +51,22 @@
 	public String vipSignFilter = "-1a-1a-1";
 	/**
 	 * Parallel to categoryIds: both hold 15 entries, and the name at each index pairs with the id
-	 * at the same index, such as 全部 with -1.
+	 * at the same index, such as 全部 with -1. selectCategory and selectCategoryByName look a
+	 * choice up here, so channelId and categoryName always stay a matching pair.
 	 */
 	private String[] categoryNames = { "全部", "玄幻", "奇幻", "武侠", "仙侠", "都市",
 			"女生", "历史", "军事", "游戏", "竞技", "科幻", "灵异", "同人", "文学" };
 	private String[] categoryIds = { "-1", "21", "1", "2", "22", "4", "41",
 			"5", "6", "7", "8", "9", "10", "12", "31" };
+
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	BaseActivity activity;
 	RelativeLayout rootLayout;
 	LinearLayout container;
@@ -69,6 +81,16 @@
 
 	public boolean loadingStarted = false;
 	public boolean popupShown = false;
+
+	/**
+	 * Builds the view with one category already chosen, given by its id such as 21 for 玄幻. An
+	 * unknown id leaves the defaults in place. Nothing is loaded here; loadBookList still starts
+	 * the first fetch.
+	 */
+	public CategoryFilterView(final Context mContext, final String categoryId) {
+		this(mContext);
+		selectCategory(categoryId);
+	}
 
 	public CategoryFilterView(final Context mContext) {
 		super(mContext);
@@ -144,6 +166,42 @@
 		loadBookList();
 	}
 
+	/**
+	 * Chooses the category with the given id. Returns false and changes nothing when the id is not
+	 * one of categoryIds.
+	 */
+	public final boolean selectCategory(String categoryId) {
+		int index = indexOf(categoryIds, categoryId);
+		if (index < 0) {
+			return false;
+		}
+		applyCategory(index);
+		return true;
+	}
+
+	/**
+	 * Chooses the category with the given label, such as 武侠. Returns false and changes nothing
+	 * when the label is not one of categoryNames.
+	 */
+	public final boolean selectCategoryByName(String name) {
+		int index = indexOf(categoryNames, name);
+		if (index < 0) {
+			return false;
+		}
+		applyCategory(index);
+		return true;
+	}
+
+	private void applyCategory(int index) {
+		channelId = categoryIds[index];
+		categoryName = categoryNames[index];
+		// Once a list is on screen it is refetched so it matches the new choice; before that the
+		// first loadBookList picks the choice up.
+		if (loadingStarted) {
+			loadBookList();
+		}
+	}
+
 	public final void dismissPopup() {
 		// Nothing happens unless a popup exists and is showing, so a second call does nothing.
 		if (popupWindow == null || !popupWindow.isShowing()) {
